Tapping one of the boss images while the live room is closing, or leaving the page with the image popup still open, is not handled. A popup can be built against an activity that is finishing or a fragment that is detached, and an open popup outlives the fragment's views. Taps at that moment should open nothing, and any open popup should close along with the fragment.

showPiceReadDialog guards only against stacking. If alertDialog exists and is showing, it returns. Otherwise it posts a runnable through the static MainActivity.activity. The runnable calls getActivity() twice, once for the DialogManager and once for AppEnvironment, and then shows a full-width popup. Nothing checks whether this fragment still has an activity, or whether that activity is finishing. The popup's only dismiss action is tapping the image, because the close icon is hidden. Nothing closes the popup when the fragment's views are torn down.

This leaves two gaps. First, a tap that lands while the host is going away can reach the runnable with getActivity() returning null. DialogManager would then get null, and AppEnvironment.getIntance would too. Or the dialog can be built for a finishing activity, which typically fails with a bad window token. Second, if the user leaves the live room while a boss image is open, alertDialog still holds a showing dialog tied to that activity's window. That is the usual leaked-window situation, and the field keeps pointing at a dead dialog.

My fix has two parts. I add a small helper that checks getActivity() is non-null and not finishing. showPiceReadDialog consults it before posting, and the runnable consults it again before building the dialog. The work is posted through MainActivity.activity, which is probably a different reference from this fragment's own activity, so I cannot assume nothing changes in between. I also override onDestroyView to dismiss the popup if it is showing, clear the field, and then call super. I chose onDestroyView over onDestroy because the popup belongs to the view's presentation. By the time onDestroy runs, the activity may already have complained about the window. PolyvBaseFragment probably extends the platform Fragment and leaves onDestroyView overridable, but that still has to be checked. I keep the existing stacking guard and the tap-to-dismiss listener as they are. Clearing the field in onDestroyView agrees with that listener, which also nulls alertDialog.

Take a tap on iv_boss3 while the fragment is attached and the activity is live. It behaves as today: the guard passes, the runnable builds the dialog, and on a 1080 px screen the image is 1080 by 1242. Now take a tap while getActivity() returns null. Today the runnable passes null into DialogManager and AppEnvironment. With the change, the method returns before posting and nothing is shown. If a popup is open and the fragment's view is destroyed, today it stays on screen with alertDialog still set. With the change it is dismissed and alertDialog becomes null, so a later tap after the fragment comes back builds a fresh dialog.

A test should check several things. A tap on any boss image with a finishing activity creates no dialog. Destroying the fragment's view while a popup shows leaves alertDialog null and the dialog not showing. The normal tap-open, tap-close cycle is unchanged.

@@ -101,6 +101,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup still open when the fragment's views go away would keep a window on an
+        // activity that may be finishing, so it is closed and forgotten here.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while this fragment has an activity that is not finishing, which is what the popup
+     * needs to attach its window.
+     */
+    private boolean isHostUsable() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids that match no case do nothing.
         switch (v.getId()) {
@@ -168,11 +187,21 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
+        // A tap that arrives while the fragment is detached or its activity is finishing opens
+        // nothing, since the popup would have no live window to attach to.
+        if (!isHostUsable()) {
+            return;
+        }
         // Dialog creation is posted to the UI thread through the static MainActivity.activity
         // reference.
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The host may have gone away between the tap and this runnable, so it is
+                // checked again before the dialog is built.
+                if (!isHostUsable()) {
+                    return;
+                }
                 // The field is assigned inside the runnable, so the guard above sees the new
                 // dialog only after this runs.
                 alertDialog = new DialogManager(getActivity()).createCommonDialogFull(R.layout.popup_banner_gogogo);
